When the role page has no card to draw, it always tells the viewer "你还没有绑定账号" ("you have not bound an account yet") and offers only to bind one. That is wrong on somebody else's page, and wrong when a role exists but its card data is empty. The page should give the real reason. Owners without a role, and pages whose owner is unknown, keep today's message and bind button. Visitors should read that the page owner has no bound account. A role without card data should be described as such. The last two cases should offer a refresh instead of binding, and repeated taps in quick succession should start only one.

The weakness sits in the condition in `bindRoleCard` that decides whether there is a card to draw. It joins two different facts, `model == null` and an empty `roleCardJSon`, and sends both to `showUnbound`. That function has one fixed hint and one fixed button, "绑定", whose handler goes to `launchAccountManage`. Nothing on that path asks whose page it is.

The information is available, but it is read too late. `userId` is assigned from the parent's page data only after the early return, because so far it has served only `setSelfCard`. On the empty path the field still holds whatever an earlier bind left there, or its initial 0. So the first step is to read the owner before the emptiness check, using the same expression and the same fallback of 0.

Two inputs show the effect. Take a page whose owner has `userId` 1001 while the signed-in account is 2002, and let the parent return no role. Today the visitor reads "你还没有绑定账号\n暂无数据~" and gets a button that opens account management for themselves, which cannot fill the page of user 1001. With the new code `isVisitor()` is true, the reason is `OWNER_UNBOUND`, and the text is "TA还没有绑定账号\n暂无数据~" with a "刷新" button.

For the second input, take the viewer's own page with a non-null role whose `roleCardJSon` is "". Today this person is told that no account is bound, although the page has just received a role. With the new code the non-null model gives `CARD_MISSING`, the text is "角色名片暂无数据\n请稍后刷新再试~", and the button asks for the data again. That is the only step that could plausibly help here.

I model the causes as a small private enum, `EmptyReason`, and let `findEmptyReason` choose among them. The other option is to pass the owner and the model into `showUnbound` and branch there, but that mixes the decision with the text. With the enum, the decision reads as one short function, and the `when` in `showEmptyCard` only maps a reason to a hint, a button and a handler.

The order of the checks matters. The model is tested first, because a role that exists settles the question for owner and visitor alike: the account is bound and only the card is missing. Ownership matters only when there is no role at all. I therefore need no fourth reason, and the wording for a missing card stays neutral about whose card it is.

A missing owner needs a deliberate choice. If the parent has no page data, `userId` is 0. Asking `AccountManager.isCurrentUin(0)` would probably answer false and turn every such page into a visitor's page, including the viewer's own while its data is still absent. So `isVisitor()` requires a non-zero id, and an unknown owner without a role keeps today's message and bind button.

For a drawn card the outcome stays the same. `setSelfCard` still receives `AccountManager.isCurrentUin(userId)` with the same value of `userId`; only the moment of the assignment moves. I also give the drawing part its own function, `showRoleCard`, which takes a non-null `RoleModel`. `bindRoleCard` then only decides, and the compiler guarantees that the drawing half never sees a missing role.

The refresh button should use the route that pull to refresh already takes. `postRefresh` waits 300 ms, calls `refreshAfterRoleSwitch` when a presenter exists, and otherwise stops the spinner. `onRefreshClick` turns the spinner on, as the pull gesture does by itself, and then calls `postRefresh`. Switching the spinner on from code does not trigger the listener of a `SwipeRefreshLayout`, so a tap does not start a second request that way.

I considered replacing the message with the full progress view while the refresh runs. I decide against it because the progress view would need something to take it away again. With no presenter, `postRefresh` only stops the spinner, so the page would be stuck on progress. Keeping the message in place means that a refresh which brings nothing leaves a truthful text and a usable button. Whether the spinner can be seen while the message is up still has to be checked on a device.

A button can be tapped several times within the 300 ms wait, and each call to `postRefresh` as it stands would schedule another run. A `refreshPending` flag stops that: it is set when the task is scheduled, and it is cleared as the first thing the task does. I put the check in `postRefresh` rather than in the click handler, so that a pull during the wait also joins the waiting refresh. The delayed block probably runs off the main thread, so the flag is marked `@Volatile`. Once the task has started, a new tap is accepted again, so a refresh that never answers cannot disable the button for good.

One assumption deserves a check. If the parent ever represents "no role" by an empty `RoleModel` instead of null, an owner without a role would now see the refresh text and lose the bind button. `getCurrentRole` is declared nullable and returns null itself when there is no parent, so null is probably the signal for no role. It should still be confirmed against the parent's `getRoleModel`.

Callers have nothing to adapt to. One of them creates the fragment and calls `onHomePageSelected` before any view exists, and that function is not involved here. The new functions, the enum and the constants are all private. The hints and button labels move into the companion object, where the existing Chinese text keeps its exact characters and the variants stand next to each other. The header comment speaks only of a bind prompt, so it has to describe the new messages as well.

A test should pin the combinations. With no role it should cover the viewer's own page, a foreign page, and a page without owner data, and expect the bind button, the refresh button and the bind button in that order. With a role whose card data is empty it should expect the missing-card text on both an own and a foreign page. A role with card data should still hide the message. For the button, two taps within 300 ms should lead to a single `refreshAfterRoleSwitch`, and a tap after that run has started should lead to another. Without a presenter, a tap should end with the spinner stopped and the message still in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the role card that belongs to the parent home page fragment and does no loading of its
  * own. Once the view exists, initViews binds the views, takes the parent's presenter and hands the
- * card view to the parent. bindRoleCard then fills the card from the parent's role model, or shows
- * a bind prompt. loadData rebinds on demand, and a pull to refresh waits 300 ms and then asks the
- * presenter to refresh after a role switch.
+ * card view to the parent. bindRoleCard then fills the card from the parent's role model, or says
+ * why there is no card: the viewer has no bound account, the page owner has none, or the role has
+ * no card data yet. The first case offers to bind an account, the other two offer a refresh.
+ * loadData rebinds on demand. A pull to refresh and the refresh button both wait 300 ms and then
+ * ask the presenter to refresh after a role switch.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speed
 
@@ -32,6 +34,9 @@
 
 open class SpeedRoleInfoFragment3: BaseContentFragment(), HomePageCallback {
 
+    /**
+     * The owner of the page, read again on every bind. It is 0 while the parent has no page data.
+     */
     private var userId: Long = 0
 
     private var subGameId: Int = 0
@@ -43,6 +48,13 @@
     private var parentFragment: HomePageBaseFragment? = null
 
     private var presenter: SpeedHomePresenter? = null
+
+    /**
+     * True from the moment a refresh is scheduled until it starts. The delayed task clears it, so
+     * it may be written from another thread.
+     */
+    @Volatile
+    private var refreshPending = false
 
     private var roleCardView: SpeedRoleCardFullView? = null
     private lateinit var flContainer: ViewGroup
@@ -56,15 +68,21 @@
         mRefreshLayout.setRefreshing(false)
         Log.d("SpeedRoleInfoFragment22", "setupRoleCardData currentRole:" + getCurrentRole())
         val model = getCurrentRole()
-        // A role with empty card JSON is treated as unbound, the same as having no role.
+        // Both the card and the empty message depend on the owner, so it is read before either.
+        userId = getHomePageFragment()?.getPageData()?.userId ?: 0
+        // A role with empty card JSON has nothing to draw either, but it is not the same as having
+        // no role, so the message is chosen by reason.
         if (model == null || TextUtils.isEmpty(model.roleCardJSon)) {
-            showUnbound()
+            showEmptyCard(findEmptyReason(model))
             return
         }
+        showRoleCard(model)
+    }
+
+    private fun showRoleCard(model: RoleModel) {
         bgPageView.hide()
         // The card is marked as the viewer's own only when the page owner's userId matches the
         // current account.
-        userId = getHomePageFragment()?.getPageData()?.userId ?: 0
         roleCardView?.setSelfCard(AccountManager.isCurrentUin(userId))
         roleCardView?.setRoleModel(model)
         roleCardView?.setCompact(false)
@@ -80,12 +98,28 @@
         bindRoleCard()
     }
 
-    private fun showUnbound() {
-        val noRoleHint = "你还没有绑定账号\n暂无数据~"
-        bgPageView.showActionMessage(
-            noRoleHint,
-            "绑定"
-        ) { v -> onBindClick(v) }
+    private fun showEmptyCard(reason: EmptyReason) {
+        when (reason) {
+            EmptyReason.SELF_UNBOUND -> {
+                bgPageView.showActionMessage(
+                    HINT_SELF_UNBOUND,
+                    ACTION_BIND
+                ) { v -> onBindClick(v) }
+            }
+            // Binding an account of the viewer would not fill somebody else's page.
+            EmptyReason.OWNER_UNBOUND -> {
+                bgPageView.showActionMessage(
+                    HINT_OWNER_UNBOUND,
+                    ACTION_REFRESH
+                ) { v -> onRefreshClick(v) }
+            }
+            EmptyReason.CARD_MISSING -> {
+                bgPageView.showActionMessage(
+                    HINT_CARD_MISSING,
+                    ACTION_REFRESH
+                ) { v -> onRefreshClick(v) }
+            }
+        }
     }
 
     private fun onBindClick(v: View) {
@@ -110,8 +144,20 @@
         bindRoleCard()
     }
 
+    private fun onRefreshClick(v: View) {
+        // The message stays up during the refresh, so it is still there if no card arrives.
+        mRefreshLayout.setRefreshing(true)
+        postRefresh()
+    }
+
     private fun postRefresh() {
+        // A refresh that is still waiting to start also serves this request.
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
         ThreadPool.runDelayed({
+            refreshPending = false
             // Without a presenter there is nothing to refresh, so the spinner is simply stopped.
             if (presenter != null) {
                 presenter!!.refreshAfterRoleSwitch()
@@ -123,6 +169,19 @@
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         postRefresh()
+    }
+
+    private fun findEmptyReason(model: RoleModel?): EmptyReason {
+        // An existing role means the account is bound, whoever is looking at the page.
+        if (model != null) {
+            return EmptyReason.CARD_MISSING
+        }
+        return if (isVisitor()) EmptyReason.OWNER_UNBOUND else EmptyReason.SELF_UNBOUND
+    }
+
+    private fun isVisitor(): Boolean {
+        // An unknown owner does not count as somebody else, so the bind prompt stays available.
+        return userId != 0L && !AccountManager.isCurrentUin(userId)
     }
 
     private fun getCurrentRole(): RoleModel? {
@@ -180,5 +239,26 @@
         this.parentFragment = parent
     }
 
-    companion object
+    /**
+     * Why there is no card to show although a parent is set.
+     */
+    private enum class EmptyReason {
+        /** No role, and the page is the viewer's own or its owner is unknown. */
+        SELF_UNBOUND,
+
+        /** No role, and the page belongs to somebody else. */
+        OWNER_UNBOUND,
+
+        /** There is a role, but its card JSON is empty. */
+        CARD_MISSING
+    }
+
+    companion object {
+        private const val HINT_SELF_UNBOUND = "你还没有绑定账号\n暂无数据~"
+        private const val HINT_OWNER_UNBOUND = "TA还没有绑定账号\n暂无数据~"
+        private const val HINT_CARD_MISSING = "角色名片暂无数据\n请稍后刷新再试~"
+
+        private const val ACTION_BIND = "绑定"
+        private const val ACTION_REFRESH = "刷新"
+    }
 }
